The circle and polygon fence tests look at only part of what the editors store. They read the first fence record and never check that it is the only one. For a polygon they compare one coordinate of one corner, and after an edit only the name and the number of corners. A fence saved twice, saved as the wrong kind or with its corners reordered could pass. We want every stored part of an added or edited fence checked, plus a case where one of two fences is edited while the phone is far from both: the edited fence keeps its place and identity, and the other is untouched.

The circle test saves "Garden", takes `fences("QRFC1").get(0)` and compares the name, the radius 245 and the centre text. That is a fair look at one record, but it says nothing about how many records there are, nor about `status_`, which tells the kinds apart: the polygon test expects "2" there. The comment over the second half even says the edit changes "the same record, still the only one", and no assertion stands behind that phrase.

A concrete case shows the gap. Suppose a save reaches the backend twice, so the pet holds two identical Garden records. Under the present lines `get(0)` returns the first, its name is "Garden", its radius is 245, its centre is "22.55,113.95", and those checks on the backend pass. With the count asserted before the record is handed over, the same situation fails at once, expecting 1 and finding 2.

The polygon test is looser still. After the add it checks status "2", radius 0, four entries in `fance_center`, and the longitude of the entry at index 2. The other three corners and every latitude go unexamined. For a feature whose whole content is a shape drawn by the user, that is the part I most want to pin down, because a wrong shape means a pet reported outside a fence it never left.

Take the square tapped as v[0] to v[3]. If the editor stored it in the order 0, 3, 2, 1, the size would still be 4 and index 2 would still be v[2] at longitude 114.001, so the present lines accept it. Comparing corner by corner, index 1 should have latitude 22.601 but would hold 22.599, and the check fails there. The same comparison catches a latitude that is stored wrongly while the longitude is right.

After the polygon is redrawn, the present checks are the name "Yard" and a size of 3. Any three points satisfy that, and so does a record whose status changed to "1" on the way. I want the redrawn triangle compared with the taps that made it, and the radius and status checked again, since an edit probably sends all the fields and not just the changed ones.

I could put the missing assertions inline at each of the four places where a record is read back. That would repeat the JSON parsing and the three field reads every time, and it is the sort of repetition in which one site quietly ends up checking less than the others. Small static helpers suit this class, which already reads the backend through helpers such as `fences`. So `onlyFence` asserts the count, `assertFence` compares name, radius and kind, and `assertVertices` and `assertCentre` compare the place.

Tolerance needs some care. A corner goes from a coordinate to a pixel and back, so exact equality is the wrong demand. The add already allows 1e-5 on its one longitude, and I keep that bound and extend it to all eight numbers, so nothing is loosened. For the redrawn triangle I allow 1e-4, because the zoom of the edit screen is the editor's choice and a coarser one makes each pixel worth more. Its corners differ by at least 5e-4 in some coordinate, so a swap is still caught.

The closing tap matters for the expected values. `w` has four points, the last equal to the first, and that last tap closes the shape without becoming a corner. The expected array is therefore the first three points of `w`, not the whole of it. For the add, `v` holds only the four real corners, because the closing tap there is made separately, so it can be passed as it stands.

Sharpening the existing cases still leaves the question of which fence an edit touches. With a single record, updating the wrong one is impossible to notice. So I add a case with both Home and Park present, edit each in turn from the edit list, and check both records after each save. It also compares the ids in the list with the ones handed out at creation, which catches an edit carried out as a delete followed by a fresh add.

The same case places the phone at 22.8, 114.2, well away from both fences. That matters because a new circle follows the phone's first fix, and an editor that did the same while editing would silently carry the fence to wherever the user is standing. If the phone stood on the fence, the two behaviours would look alike. I let 300 ms pass after the editor opens so that a fix has time to arrive before I look at the map.

For Home the expectation is exact in spirit: the map sits at latitude 22.54, and after a new name and radius the saved centre is still 22.54, 113.96. For Park I only require the map to be within 0.01 degrees of 22.505, the middle of its latitudes. How the editor picks the middle of a triangle is its own affair, and the phone's 22.8 is far outside that band either way.

Park is renamed without being redrawn, so its three corners must come back as they were. A user who only corrects a name expects this, and an editor that insisted on fresh taps, or saved an empty list, would fail here. The editor probably keeps the loaded shape for saving, as it shows it on the map, but that still has to be confirmed when the case first runs. If it does not hold, the case has found a real fault.

In the two-fence case I look records up by name and do not rely on their position, because the order in which the backend returns them after an update is not something this test should fix. `fenceNamed` throws an `AssertionError` with the name when nothing matches, so a lost or misnamed fence is reported plainly. The total of two is asserted after each save as well, which rules out a leftover copy of the old record under its old name.

The only new dependency is `JsonArray`, from the same library that already supplies `JsonObject` and `JsonParser`, so one import is enough. Every fact the old lines checked is still checked: names, radii, status, sizes, and the longitude at index 2 with its old tolerance. The circle's exact centre text after the add also stays, since the text form itself is part of what is stored. One assumption I carry is that a circle is stored with status "1", which is how the new case creates Home too.

@@ -34,6 +34,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Polygon;
 import com.baidu.mapapi.model.LatLng;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.synoza.dogness.AppState;
@@ -194,6 +195,52 @@
 
 	static List<JsonObject> fences(String qr) {
 		return Host.server().fences(qr);
+	}
+
+	/** The pet's fence on the backend when it must have exactly one. */
+	static JsonObject onlyFence(String qr) {
+		List<JsonObject> all = fences(qr);
+		assertEquals(1, all.size());
+		return all.get(0);
+	}
+
+	static JsonObject fenceNamed(String qr, String name) {
+		for (JsonObject f : fences(qr)) {
+			if (name.equals(f.get("name").getAsString())) {
+				return f;
+			}
+		}
+		throw new AssertionError(name);
+	}
+
+	/** Name, radius and kind of a fence record: status "1" is a circle, "2" a polygon. */
+	static void assertFence(JsonObject f, String name, int radius, String status) {
+		assertEquals(name, f.get("name").getAsString());
+		assertEquals(radius, f.get("radius").getAsInt());
+		assertEquals(status, f.get("status_").getAsString());
+	}
+
+	/** A circle keeps its centre in fance_center as "lat,lon". */
+	static void assertCentre(double lat, double lon, JsonObject f) {
+		String[] at = f.get("fance_center").getAsString().split(",");
+		assertEquals(2, at.length);
+		assertEquals(lat, Double.parseDouble(at[0]), 1e-5);
+		assertEquals(lon, Double.parseDouble(at[1]), 1e-5);
+	}
+
+	/** A polygon keeps its vertices in fance_center as JSON; all of them are compared, in order. */
+	static void assertVertices(LatLng[] expected, JsonObject f, double within) {
+		JsonArray saved = JsonParser.parseString(f.get("fance_center").getAsString()).getAsJsonArray();
+		assertEquals(expected.length, saved.size());
+		for (int i = 0; i < expected.length; i++) {
+			JsonObject p = saved.get(i).getAsJsonObject();
+			assertEquals("lat of vertex " + i, expected[i].latitude, p.get("lat").getAsDouble(), within);
+			assertEquals("lon of vertex " + i, expected[i].longitude, p.get("lon").getAsDouble(), within);
+		}
+	}
+
+	static long id(AdapterView<?> l, int i) {
+		return ((GeoFenceDTO) l.getItemAtPosition(i)).getId();
 	}
 
 	static FenceSetingActivity fenceList(MyPetControlActivity hub) {
@@ -372,9 +419,8 @@
 		click(add, R.id.tv_right);
 		await(add::isFinishing);
 		// Saved with the name, that radius and the centre as "lat,lon" text of the test location.
-		JsonObject f = fences("QRFC1").get(0);
-		assertEquals("Garden", f.get("name").getAsString());
-		assertEquals(245, f.get("radius").getAsInt());
+		JsonObject f = onlyFence("QRFC1");
+		assertFence(f, "Garden", 245, "1");
 		assertEquals("22.55,113.95", f.get("fance_center").getAsString());
 		Host.returnResult(add, fs);
 		// Once the result comes back the grid reloads to two items: Garden at index 0 and the add
@@ -396,10 +442,10 @@
 		((SeekBar) edit.findViewById(R.id.seekbar_fence_range)).setProgress(20);
 		click(edit, R.id.tv_right);
 		await(edit::isFinishing);
-		// The edit changes the same record, still the only one, to the new name and radius.
-		f = fences("QRFC1").get(0);
-		assertEquals("Back garden", f.get("name").getAsString());
-		assertEquals(440, f.get("radius").getAsInt());
+		// The edit leaves a single record, with the new name and radius and the old centre.
+		f = onlyFence("QRFC1");
+		assertFence(f, "Back garden", 440, "1");
+		assertCentre(22.55, 113.95, f);
 		Host.returnResult(edit, edits);
 		await(() -> "Back garden".equals(name(cl, 0)));
 	}
@@ -426,14 +472,11 @@
 		text(add, R.id.et_fence_name, "Yard");
 		click(add, R.id.tv_right);
 		await(add::isFinishing);
-		JsonObject f = fences("QRFP1").get(0);
+		JsonObject f = onlyFence("QRFP1");
 		// Saved as status "2" with radius 0; fance_center holds the four vertices as JSON in tap
-		// order, so index 2 is the third tap, at 114.001.
-		assertEquals("2", f.get("status_").getAsString());
-		assertEquals(0, f.get("radius").getAsInt());
-		String c = f.get("fance_center").getAsString();
-		assertEquals(4, JsonParser.parseString(c).getAsJsonArray().size());
-		assertEquals(114.001, JsonParser.parseString(c).getAsJsonArray().get(2).getAsJsonObject().get("lon").getAsDouble(), 1e-5);
+		// order, without the closing tap.
+		assertFence(f, "Yard", 0, "2");
+		assertVertices(v, f, 1e-5);
 		Host.returnResult(add, fs);
 		await(() -> polygons.getCount() == 2);
 
@@ -456,9 +499,11 @@
 		}
 		click(edit, R.id.tv_right);
 		await(edit::isFinishing);
-		f = fences("QRFP1").get(0);
-		assertEquals("Yard", f.get("name").getAsString());
-		assertEquals(3, JsonParser.parseString(f.get("fance_center").getAsString()).getAsJsonArray().size());
+		// Still one record and still a polygon, now with the new triangle; the closing tap is no
+		// vertex. The zoom here is the editor's choice, so a pixel may be worth more than before.
+		f = onlyFence("QRFP1");
+		assertFence(f, "Yard", 0, "2");
+		assertVertices(new LatLng[] {w[0], w[1], w[2]}, f, 1e-4);
 	}
 
 	@Test
@@ -498,6 +543,55 @@
 		assertEquals(1, circles.getCount()); // the add tile
 	}
 
+	@Test
+	public void editingAFenceKeepsItsPlaceAndLeavesTheOtherAlone() throws Exception {
+		MyPetControlActivity hub = hub("fo@example.com", "QRFO1");
+		long[] ids = homeAndPark(hub, "QRFO1");
+		LatLng[] triangle = {new LatLng(22.5, 113.9), new LatLng(22.51, 113.9), new LatLng(22.5, 113.91)};
+		// The phone is far from both fences, so an editor that went to its location would show.
+		LocationClient.setTestLocation(22.8, 114.2, 10);
+		FenceSetingActivity fs = fenceList(hub);
+		await(() -> list(fs, R.id.circleFence).getCount() == 2);
+		click(fs, R.id.tv_right);
+		FenceEditListActivity edits = open(fs, FenceEditListActivity.class);
+		AdapterView<?> cl = list(edits, R.id.lv_circle_list), pl = list(edits, R.id.lv_polygon_list);
+		await(() -> cl.getCount() == 1 && pl.getCount() == 1);
+
+		click(row(cl, 0), R.id.edit);
+		AddFenceActivity circle = open(edits, AddFenceActivity.class);
+		Host.idle(300); // time for a fix to arrive
+		await(() -> Math.abs(target((MapView) circle.findViewById(R.id.map)).latitude - 22.54) < 1e-5);
+		text(circle, R.id.et_fence_name, "House");
+		((SeekBar) circle.findViewById(R.id.seekbar_fence_range)).setProgress(20);
+		click(circle, R.id.tv_right);
+		await(circle::isFinishing);
+		Host.returnResult(circle, edits);
+		await(() -> cl.getCount() == 1 && "House".equals(name(cl, 0)) && pl.getCount() == 1);
+		assertEquals(ids[0], id(cl, 0));
+		assertEquals(2, fences("QRFO1").size());
+		assertFence(fenceNamed("QRFO1", "House"), "House", 440, "1");
+		assertCentre(22.54, 113.96, fenceNamed("QRFO1", "House"));
+		assertFence(fenceNamed("QRFO1", "Park"), "Park", 0, "2");
+		assertVertices(triangle, fenceNamed("QRFO1", "Park"), 1e-5);
+
+		// Park is only renamed, so its shape is saved as it was loaded.
+		click(row(pl, 0), R.id.edit);
+		AddPolygonFenceActivity polygon = open(edits, AddPolygonFenceActivity.class);
+		Host.idle(300);
+		await(() -> Math.abs(target((MapView) polygon.findViewById(R.id.map)).latitude - 22.505) < 0.01);
+		text(polygon, R.id.et_fence_name, "Big park");
+		click(polygon, R.id.tv_right);
+		await(polygon::isFinishing);
+		Host.returnResult(polygon, edits);
+		await(() -> pl.getCount() == 1 && "Big park".equals(name(pl, 0)));
+		assertEquals(ids[1], id(pl, 0));
+		assertEquals(2, fences("QRFO1").size());
+		assertFence(fenceNamed("QRFO1", "Big park"), "Big park", 0, "2");
+		assertVertices(triangle, fenceNamed("QRFO1", "Big park"), 1e-5);
+		assertFence(fenceNamed("QRFO1", "House"), "House", 440, "1");
+		assertCentre(22.54, 113.96, fenceNamed("QRFO1", "House"));
+	}
+
 	// ---- rules
 
 	@Test
